In the batch-delete header, the delete button stays active even when the selection count is zero, so tapping it still starts a delete with nothing chosen. The button should look and act disabled until at least one item is selected, and become usable again as soon as one is.

When the "com.duapps.rec.homepage.rec" broadcast arrives with rec_visible false, the receiver hides the tab bar and shows the delete header. It reads extra_batch_count, defaulting to 1, and writes it into messageText through the selected-count string. That count never reaches deleteImage. The button looks and behaves the same whether the count is 0 or 10. Its click listener only checks that the current page is the local-videos fragment and that isBatchDeleteMode() is true, then logs the analytics event and calls deleteVideo(). So an empty selection still produces a delete request and an analytics event that claims a delete happened.

The count is already known at the moment the header is updated, so the state should be set right there. I'll add a small private helper that takes the selected count, enables deleteImage only when the count is above 0, and dims it to 0.4 alpha otherwise. The receiver calls it right after setting the message text. A disabled ImageView already drops touch clicks. However, performClick, which accessibility services can call, still reaches the listener. For that reason I'll also make the click listener check deleteImage.isEnabled() next to the existing isBatchDeleteMode() check. I considered asking LocalVideosFragment for its selection size in the click handler, but the broadcast is how this screen learns the count today, and it keeps the change inside this class.

The helper returns early when deleteImage is null, although in practice the receiver is registered only after initViews. A missing extra still gives 1, so callers that never send a count keep a working button. A negative count counts as nothing selected. The rec_visible true branch hides the whole header, so it needs no reset: the next time the header appears, its count sets the state again. A test should send the broadcast with counts of 0 and 2 and check that deleteImage is disabled and then enabled.

Example: with extra_batch_count 0, the header today reads the zero count and the button is live. After the change the same text appears, but the button is dimmed and ignores taps. With the extra absent, the count is 1 and the button stays enabled at full opacity, as it is now.

@@ -204,6 +204,19 @@
         }
     }
 
+    /**
+     * Enables the batch-delete button only while at least one item is selected, and dims it
+     * otherwise so that an empty selection cannot start a delete.
+     */
+    private void updateDeleteButton(int selectedCount) {
+        if (deleteImage == null) {
+            return;
+        }
+        boolean enabled = selectedCount > 0;
+        deleteImage.setEnabled(enabled);
+        deleteImage.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void initAdsProgressView() {
         addAdsProgressView = rootView.findViewById(R.id.durec_home_add_ads_progress_view);
         addAdsProgressView.setProgressText("");
@@ -334,7 +347,8 @@
             public void onClick(View v) {
                 if (currentFragment instanceof LocalVideosFragment) {
                     LocalVideosFragment localVideoFragment = (LocalVideosFragment) currentFragment;
-                    if (localVideoFragment.isBatchDeleteMode()) {
+                    // A disabled button means nothing is selected, so no delete is started.
+                    if (localVideoFragment.isBatchDeleteMode() && deleteImage.isEnabled()) {
                         Analytics.getInstance().onEvent("recoder_videolist_edit_delete");
                         localVideoFragment.deleteVideo();
                     }
@@ -387,6 +401,7 @@
                     // into the selected-count format.
                     int count = intent.getIntExtra("extra_batch_count", 1);
                     messageText.setText(getString(R.string.durec_selected_count, String.valueOf(count)));
+                    updateDeleteButton(count);
                     // Stops page swiping while items are being selected, so the visible page
                     // cannot change during a batch delete.
                     viewPager.setScrollable(false);
